When a press on play has to load the audio, as it does after playback has finished or failed, the controls switch to playing but no sound starts. The listener has to pause and press play again. Pressing play should be enough: playback should begin once the audio is ready, unless it was paused while loading. After a playback error, the next play should continue from where the listener was, as long as the page still has the same audio. After completion, the play icon should return and a replay should start from the beginning. A player created after an error should use the same audio attributes as the first one.

The flaw is in what happens after a load that a play press triggers. startAudio sets playingAudio to true and, while initialStage is true, shows the loading overlay and hands the page's mediaUrl to the Player task. The comment there says plainly that the prepared player is not started at that point. It would be harmless if something started it later, but nothing in the task does.

In the task, the prepared listener only hides the loading overlay, and the line after prepare only posts timeHandler. On success, onPostExecute only sets initialStage to false. The result is a prepared but silent player, while playingAudio is true and the pause icon is showing. Since playingAudio drives the play button toggle, the next press pauses, and only the press after that can start the audio.

The fragment calls prepareAudio, and that path hides the problem, because the source is then probably ready before the first press. The load from a play press matters after completion, after an error that replaces the player, and after a failed preparation, since all three leave initialStage true. Those are the moments when a listener presses play again and expects sound.

I do not need a second flag for the intention to play. playingAudio already holds it: startAudio sets it before the load, prepareAudio leaves it false, and pauseAudio always resets it. If the prepared player starts only when playingAudio is true, all three cases come out right. A pause that arrives during the load cancels the start. That matters because the fragment also calls pauseAudio, and I do not want audio starting after such a call.

The start belongs in the step that onPostExecute runs, not in the prepared listener. The listener and onPostExecute are separate callbacks, and hiding the overlay in the first can open the controls while initialStage is still true. A press at that moment could begin a second load on a player that already has a source. I therefore drop the prepared listener and do everything in one order: clear initialStage, seek if needed, start if wanted, post timeHandler, and hide the overlay last. This relies on CoroutinesAsyncTask delivering onPostExecute on the main thread. It probably does, given its name, but I should confirm it.

Continuing after an error needs a position that outlives the player, because the error listener resets and releases the old one. Reading the position inside that listener looks tempting, but MediaPlayer does not document currentPosition as valid in the error state. updateTime already reads the position on each refresh, so I store it there in resumePosition, and only while the player reports that it is playing. The stored value can lag slightly behind the real position, which is a small cost for a value read in a valid state.

Take a track of 200,000 ms that fails when the last recorded position is 65,500. Today the next play loads the source, does not seek and does not start, so the display goes back to 3:20 while nothing is heard. With the change, the player seeks to 65,500 and starts, and the first refresh should show the remaining 134,500 ms as 2:14. If the reload itself fails, resumePosition is untouched, so a later attempt still returns to the same place.

The other example is a replay. When the track completes, resumePosition goes back to 0, so the next load skips the seek and starts from the beginning. The completion listener today also leaves the pause icon in place, although it sets playingAudio to false and turns the seek buttons off. Setting the play icon there makes the controls agree with the state.

A stored position must not leak into other audio. page is a public property that can be assigned again, so its setter clears resumePosition when the new page has a different mediaUrl. Comparing mediaUrl is better than comparing the Page objects, because a new Page instance for the same audio should not lose the listener's place.

updateTime also needs to respect initialStage. A refresh that is already queued can run after completion or an error has reset the player, and MediaPlayer does not allow duration to be read in the idle state. Returning early while initialStage is true avoids that read and leaves the last text and progress on screen. It also means timeHandler must not be posted from the background thread before initialStage is cleared, which is another reason to post it from the same step that clears it.

On the failure side, doInBackground currently posts UI work from its catch block, and onPostExecute then resets the player separately. I let the background method record only whether the failure was an IOException, still logging anything else through Timber. onPostExecute then resets the player, restores the play icon, disables the seek buttons, clears playingAudio and hides the overlay. The connection alert still appears only for an IOException and only when there is an activity. The catch block's isPlaying branch can go, because the reset stops the player in any case.

The error listener keeps its structure, including the check of position against duration and the return value that marks the error as handled. Two pieces of it become shared. The alert is the same call that a failed preparation makes, so one function serves both. The replacement player is currently configured with setAudioStreamType(3), while the first one gets audio attributes with the music content type. Now that playback carries straight on in the replacement, both should be built the same way.

I considered moving to prepareAsync and removing the task entirely. It would also work, but it changes how a failed preparation is reported, since errors would then arrive through the error listener instead of as an IOException from prepare. The existing task already separates background work from its result, so finishing the job in onPostExecute is the smaller and safer step.

Tests should pin down the state transitions with a fake or shadow player. A play that has to load should end with the player started exactly once, while prepareAudio alone, or a pauseAudio during the load, should end with it prepared and not started. An error at a recorded 65,500 should lead to a seek to that value on the next load, whereas completion or a page with another mediaUrl should lead to no seek. A failed preparation should leave the play icon showing and the overlay hidden, with the alert shown only for an IOException.

@@ -6,7 +6,8 @@
  * player. While playingAudio is true, timeHandler reposts itself to refresh the time and progress.
  * initialStage, playingAudio and mediaPlayer are shared by the click handlers, the background task
  * and the MediaPlayer callbacks. Completion, errors and failed preparation set initialStage back
- * to true, so the next play loads the source again.
+ * to true, so the next play loads the source again. That play starts by itself once the source is
+ * ready, and after an error it continues from resumePosition.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -53,15 +54,28 @@
      * controls to the playing state but loads nothing.
      */
     var page: Page? = null
+        set(value) {
+            // A stored position only makes sense for the audio it was read from.
+            if (value?.mediaUrl != field?.mediaUrl) {
+                resumePosition = 0
+            }
+            field = value
+        }
     /**
      * Chooses between preparing the source and simply starting the prepared player. It becomes
      * false only after a successful preparation.
      */
     private var initialStage: Boolean = true
     /**
-     * Drives both the play button toggle and whether timeHandler keeps rescheduling itself.
+     * Drives the play button toggle, whether a newly prepared player starts, and whether
+     * timeHandler keeps rescheduling itself.
      */
     private var playingAudio: Boolean = false
+    /**
+     * The last position in milliseconds that was read while audio was playing. Loading the same
+     * audio again seeks to it, and completion sets it back to 0.
+     */
+    private var resumePosition: Int = 0
     var timeTextView: TextView? = null
     var mediaPlayer: MediaPlayer? = null
     var playPauseImage: AppCompatImageView? = null
@@ -85,14 +99,8 @@
         playPauseImage = findViewById(R.id.play_pause_image)
         progressImageView?.setImages(R.drawable.ic_player_heart_on, R.drawable.ic_player_heart_off)
 
-        // One player is created per inflation, and its audio attributes are set before any data
-        // source.
-        mediaPlayer = MediaPlayer()
-        val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
-
-        mediaPlayer?.setAudioAttributes(audioAttributes)
+        // One player is created per inflation, and only a playback error replaces it.
+        mediaPlayer = createMediaPlayer()
 
         // Repeats every 250 ms while playingAudio is true. After pauseAudio clears the flag, the
         // next tick refreshes the display once and then stops rescheduling.
@@ -124,6 +132,18 @@
 
         // Seeking stays off until playback starts.
         setSeekButtonsEnabled(false)
+    }
+
+    /**
+     * Used for the first player and for the one that replaces it after an error. The audio
+     * attributes are set before any data source.
+     */
+    private fun createMediaPlayer(): MediaPlayer {
+        val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+        return MediaPlayer().apply { setAudioAttributes(audioAttributes) }
     }
 
     /**
@@ -156,8 +176,8 @@
             setSeekButtonsEnabled(enabled = true)
             playingAudio = true
 
-            // On the first play the source is prepared, and the prepared player is not started
-            // here.
+            // Without a prepared source, the source is loaded first. onAudioPrepared then starts
+            // the player if playingAudio is still true.
             if (initialStage) {
                 activity?.showLoading(false)
                 if (page != null) {
@@ -177,7 +197,8 @@
 
     /**
      * Public so the activity can pause playback. It always resets the icon and the flag, even when
-     * the player is not playing.
+     * the player is not playing. During a load, this keeps the player from starting once it is
+     * ready.
      */
     fun pauseAudio() {
         playPauseImage?.setImageResource(R.drawable.play)
@@ -228,8 +249,15 @@
      * the progress keep their last values.
      */
     private fun updateTime() {
+        // A tick can still arrive after a reset, when there is no duration or position to read.
+        if (initialStage) {
+            return
+        }
         val duration = mediaPlayer?.duration ?: 0
         val currentPosition = mediaPlayer?.currentPosition ?: 0
+        if (mediaPlayer?.isPlaying == true) {
+            resumePosition = currentPosition
+        }
         val totalSeconds = (duration - currentPosition) / 1000
         if (totalSeconds != 0) {
             val seconds = totalSeconds % 60
@@ -251,6 +279,37 @@
                 Player().execute(page?.mediaUrl)
             }
         }
+    }
+
+    /**
+     * Runs once the source is ready. A play that triggered the load has left playingAudio true, so
+     * the player starts here. After prepareAudio, or after a pause during the load, it stays
+     * paused. The loading overlay is hidden last, when the controls can be used safely.
+     */
+    private fun onAudioPrepared() {
+        initialStage = false
+        mediaPlayer?.let {
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
+            if (playingAudio) {
+                it.start()
+            }
+        }
+        // While paused this refreshes the display once, while playing it starts the repeating loop.
+        play?.post(timeHandler)
+        activity?.hideLoading()
+    }
+
+    /**
+     * Shared by the error listener and a failed preparation.
+     */
+    private fun showConnectionAlert() {
+        AlertPopup.showAlert(
+            context,
+            null,
+            context.getString(R.string.error_no_internet_message)
+        )
     }
 
     /**
@@ -460,21 +519,26 @@
      */
     private inner class Player : CoroutinesAsyncTask<String, Int, Boolean>("PlayerAsyncTask") {
 
+        /**
+         * Tells onPostExecute to show the connection alert.
+         */
+        private var connectionFailed: Boolean = false
+
         override fun doInBackground(vararg params: String): Boolean {
             var prepared: Boolean
             try {
                 // params[0] is the page's mediaUrl passed in by startAudio or prepareAudio.
                 mediaPlayer?.setDataSource(params[0])
-                mediaPlayer?.setOnPreparedListener {
-                    activity?.hideLoading()
-                }
                 // Returns the player to the idle state, so the next play sets the data source
-                // again, and then asks the activity to move to the next page.
+                // again and starts from the beginning, and then asks the activity to move to the
+                // next page.
                 mediaPlayer?.setOnCompletionListener {
                     initialStage = true
                     playingAudio = false
+                    resumePosition = 0
                     mediaPlayer?.stop()
                     mediaPlayer?.reset()
+                    playPauseImage?.setImageResource(R.drawable.play)
                     setSeekButtonsEnabled(enabled = false)
                     activity?.goToNextPage()
                 }
@@ -486,11 +550,7 @@
                     val current = mediaPlayer?.currentPosition
                     if (current != mediaPlayer?.duration) {
                         activity?.runOnUiThread {
-                            AlertPopup.showAlert(
-                                context,
-                                null,
-                                context.getString(R.string.error_no_internet_message)
-                            )
+                            showConnectionAlert()
                             if (mediaPlayer?.isPlaying == true) {
                                 pauseAudio()
                                 playingAudio = false
@@ -501,50 +561,23 @@
                                 initialStage = true
                                 mediaPlayer?.reset()
                                 mediaPlayer?.release()
-                                mediaPlayer = null
-                                mediaPlayer = MediaPlayer()
-                                mediaPlayer?.setAudioStreamType(3)
+                                mediaPlayer = createMediaPlayer()
                             }
                         }
                     }
                     true
                 }
-                // Blocks the background thread until the source is ready. The listeners are
-                // registered before this call, so the prepared callback can hide the loading
-                // overlay.
+                // Blocks the background thread until the source is ready. onPostExecute then
+                // updates the controls and starts the player if needed.
                 mediaPlayer?.prepare()
-                // After prepareAudio, playingAudio is false, so this runs one refresh showing the
-                // full remaining time. After startAudio, it starts the repeating loop.
-                play?.post(timeHandler)
                 prepared = true
             } catch (e: Exception) {
                 // Network and source errors show the same alert that the error listener shows.
+                // Other errors are logged without an alert.
                 if (e is IOException) {
-                    activity?.runOnUiThread {
-                        activity?.hideLoading()
-                        AlertPopup.showAlert(
-                            context,
-                            null,
-                            context.getString(R.string.error_no_internet_message)
-                        )
-                        if (mediaPlayer?.isPlaying == true) {
-                            pauseAudio()
-                        } else {
-                            playPauseImage?.setImageResource(R.drawable.play)
-                            setSeekButtonsEnabled(enabled = false)
-                        }
-                        playingAudio = false
-                    }
+                    connectionFailed = true
                 } else {
-                    // Errors other than IOException are logged without an alert. The loading
-                    // overlay is hidden and the controls return to the paused state.
                     Timber.e(e)
-                    activity?.runOnUiThread {
-                        activity?.hideLoading()
-                        playPauseImage?.setImageResource(R.drawable.play)
-                        setSeekButtonsEnabled(enabled = false)
-                        playingAudio = false
-                    }
                 }
                 prepared = false
             }
@@ -556,10 +589,17 @@
             // Runs whether or not preparation succeeded. A failed preparation resets the player so
             // the next play loads the source again.
             if (result == true) {
-                initialStage = false
+                onAudioPrepared()
             } else {
                 mediaPlayer?.reset()
                 initialStage = true
+                playPauseImage?.setImageResource(R.drawable.play)
+                setSeekButtonsEnabled(enabled = false)
+                playingAudio = false
+                activity?.hideLoading()
+                if (connectionFailed && activity != null) {
+                    showConnectionAlert()
+                }
             }
         }
 
